The trip pager cannot be refreshed once it is built. Its pages come from the list handed to the constructor. Even if that list changes and the adapter is notified, the pages already created keep showing the trips they were first built with. For example, a card for a removed trip stays on screen, or a card sits at the wrong position.

Callers should be able to give the pager a new set of trips and see it update in place. Cards for trips that are still present should move to their new positions. Cards for trips that are gone should disappear.

Today the adapter keeps the list it gets in its constructor as a final field, `items`, and never replaces it. `getCount` reads that list's size, and `createItemView` binds the trip at the requested index into a freshly inflated card. It adds the card's root to the container and returns that root as the page key. `destroyItem` removes the root again. Nothing in the class overrides `getItemPosition`, so the `PagerAdapter` default applies. That default is `POSITION_UNCHANGED`.

That default is the cause of the problem. When a caller calls `notifyDataSetChanged`, the pager asks each live page where it now belongs. With `POSITION_UNCHANGED` every existing card keeps its slot and its old contents, whatever the list holds now. The only way to get fresh cards is to build a whole new adapter and set it on the pager. That throws away the scroll position and every page. The fragment that creates this adapter hands it a `trips` list once, so at present a refresh has no proper path at all.

I want two things. The first is a way to replace the trips from outside. The second is an answer from the adapter, for each live page, to the question of where it belongs now. For the second I need to know which trip each page was bound to. The page key is the card root, and the trip is only captured in the click listener's closure. So I keep a map from the root view to its `Trip`. It is filled when `createItemView` returns the root and emptied in `destroyItem`.

I use an `IdentityHashMap` keyed by the view rather than a tag on the root. The root of a data-bound layout already carries a tag the binding library relies on, so overwriting it with a `Trip` would be risky. `View` does not override `equals` anyway, but the identity map states the intent plainly. It also matches how `isViewFromObject` compares keys.

`getItemPosition` looks up the bound trip and searches the current list for that exact instance. If it finds it, it returns the index, so the pager can shift the page there without rebuilding it. If the trip is not in the list any more, or the key is unknown, it returns `POSITION_NONE`. The pager then destroys that page and instantiates a new one from the current list. I deliberately compare by reference and not by `getId`. A refreshed list usually carries new `Trip` objects whose start time or areas may differ from what the card shows. Matching by id would keep a card with stale text and image. Matching by reference rebuilds the card whenever the object behind it is new, which is always safe. The cost is only re-inflating a few cards.

The replacement method copies the argument into a new `ArrayList` and then calls `notifyDataSetChanged`. Copying means a later change to the caller's list does not silently alter the count between notifications. Such a change could otherwise make `getCount` disagree with what the pager last saw. The constructor keeps its current behaviour of storing the given reference, so the existing construction in the fragment compiles and behaves as before. A caller that keeps mutating that original list and calls `notifyDataSetChanged` itself now also gets correct page positions, instead of frozen cards. To allow replacement, the `items` field stops being final. The header comment, which says the list reference is kept as given, has to be corrected to describe both paths.

Here is one worked case. The list is A, B, C and the pager shows page 0 with page 1 kept alive. Say the caller removes A from its list and notifies. Today `getCount` becomes 2, but both live pages answer `POSITION_UNCHANGED`. Slot 0 still shows A's card with A's origin, destination and time, and tapping its button still navigates to A's detail screen. Slot 1 shows B, and C's card is never created, because with a count of 2 there is no further slot to swipe to. After the change, the page bound to A answers `POSITION_NONE` and is destroyed. The page bound to B answers 0 and moves to the first slot. C's card is then created at index 1 as the neighbour of the current page.

Here is a second case. `setItems` is called with freshly loaded copies A', B', C' of the same trips. None of the live pages find their instance, so all answer `POSITION_NONE`. They are rebuilt from the new objects, and any changed start time appears in the " | " joined time text.

One edge case is the same `Trip` instance appearing twice in a list. The loop returns the first match, so both pages would claim the same position. Trips are distinct records with their own ids, so I do not expect that and will not add bookkeeping for it. Another edge case is an empty replacement list. `getCount` returns 0 and every live page answers `POSITION_NONE`, so the pager clears itself. The map must not leak either. Because `destroyItem` removes the entry for every page the pager drops, the map only ever holds live pages, and at most a handful of those.

Nothing else in the binding code changes. The image load, the placeholder and error colour, the text fields and the navigation to `Screens.TripDetailScreen` stay exactly as they are. The only additions there are recording the root before it is returned and forgetting it in `destroyItem`. That comment needs a small extension so it still describes what the method does.

A test should pin down a few cases. After instantiating pages for A and B and replacing the list with B, C, `getItemPosition` returns `POSITION_NONE` for A's root and 0 for B's root. Replacing with new instances of equal trips yields `POSITION_NONE` for every page. After `destroyItem`, the root is no longer known and also yields `POSITION_NONE`. A further check is that changing the list passed to `setItems` after the call does not change `getCount`.

@@ -3,8 +3,10 @@
  * start time, and a button that opens that trip's detail screen through the Cicerone router.
  * instantiateItem inflates a data-bound card, fills it, adds its root to the container and returns
  * that root as the page key. isViewFromObject matches keys by identity, and destroyItem removes
- * the same root. The page count follows the size of the list passed to the constructor, whose
- * reference is kept as given.
+ * the same root. The page count follows the size of the current trip list. The constructor keeps
+ * the reference it is given; setItems replaces it with a copy of the new trips and notifies the
+ * pager. getItemPosition moves a live page to the index of the exact Trip instance it was bound
+ * to, or reports POSITION_NONE so the page is rebuilt when that instance is no longer present.
  */
 package com.gardenex.ui.createtrip;
 
@@ -26,12 +28,20 @@
 import com.gardenex.utils.TimeUtils;
 import com.gardenex.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TripPagerAdapter extends PagerAdapter {
     private final ru.terrakok.cicerone.Router router;
     private final Context context;
-    private final List<Trip> items;
+    private List<Trip> items;
+    /**
+     * Trip each live page was bound to, keyed by the page root returned from createItemView.
+     * Entries are removed in destroyItem, so only pages the pager still holds are kept.
+     */
+    private final Map<View, Trip> boundTrips = new IdentityHashMap<View, Trip>();
     /**
      * Created once from the context in the constructor and reused for every page.
      */
@@ -50,6 +60,16 @@
         return this.router;
     }
 
+    /**
+     * Replaces the trips shown by the pager. The list is copied, so later changes to the argument
+     * are not seen until this is called again. Pages whose trip instance is still present move to
+     * its new position; the others are destroyed and rebuilt from the new list.
+     */
+    public void setItems(List<? extends Trip> items) {
+        this.items = new ArrayList<Trip>(items);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
         return this.createItemView(container, i);
@@ -58,6 +78,21 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Trip bound = this.boundTrips.get(object);
+        if (bound == null) {
+            return POSITION_NONE;
+        }
+        // Matched by instance, not by id, so a refreshed Trip with new data gets a new card.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -98,13 +133,15 @@
         });
         container.addView((view).getRoot());
         View root = (view).getRoot();
+        this.boundTrips.put(root, item);
         return root;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int i, Object object) {
         // The object here is the root view returned by createItemView, which is why it can be cast
-        // to View and removed.
+        // to View and removed. Its bound trip is forgotten so getItemPosition no longer knows it.
+        this.boundTrips.remove(object);
         collection.removeView((View)object);
     }
 }
